The access log valve decides with a fixed set of characters whether a request URI is non-standard: letters, digits, '-', '.', '/' and '_'. An installation whose ordinary paths contain '~' or an encoded space has all of them recorded, which buries the unusual ones.

Let administrators widen the set through an optional valve attribute, additionalStandardCharacters. Characters in it are accepted literally, '%' plus two hex digits accepts only that escape, and whitespace is ignored. A '%' without two hex digits should stop the valve from initializing, with a clear message. Without the attribute, behaviour stays as it is.

The valve walks the request URI one character at a time and passes over a character only when its code falls in 97 to 122, 65 to 90 or 45 to 57, or equals 95. Anything else marks the URI as non-standard, and the method comment says such a URI is recorded in the thread local. The rule is written as number literals inside the loop condition, so no installation can adjust it without changing the class.

That matters because what counts as ordinary depends on the application. A tilde has code 126 and a percent sign 37, and both lie outside every range. An application whose page names contain spaces receives them as %20, so each visit to such a page is treated as non-standard. Once routine traffic fills the record, it says little about the URIs that really are odd, which is presumably the point of keeping it.

The class already offers a natural place for configuration. It extends ValveBase and overrides initInternal, yet that override only calls the parent. Tomcat fills valve attributes from the server configuration through plain setters before the valve is initialized, so a String property with a getter and setter is enough to expose the setting, and initInternal can turn the text into something cheap to query. Parsing on each request would repeat the same work for no benefit.

Simply adding '~' and '%' to the hard-coded condition would be shorter, but it would change results for every installation and only swap one fixed opinion for another. A regular expression attribute would be more flexible, yet it is easy to get wrong, and running one over each URI costs more than a table lookup. A list of extra characters fits the character-by-character scan that is already there.

The percent sign needs more care than the rest. If it could be accepted as a plain character, an administrator who only wants spaces to be ordinary would also accept %2F, %00 and every other escape, because the digits and letters after the sign are already standard. So in the attribute a '%' always introduces an escape with two hex digits, and only that octet is accepted. Decoding to the octet value also makes the case of the hex digits irrelevant: %2b and %2B are the same entry, both in the setting and in the URI.

I keep two BitSet fields, one for literal characters and one for escaped octets. The first starts from the fixed set, expressed as the ranges '-' to '9', 'A' to 'Z' and 'a' to 'z' plus '_', which are exactly the numbers in the present condition. BitSet's range method excludes its upper end, hence the plus one on each. Both fields hold usable values from construction, so a valve that handles a request without having been initialized still applies the fixed rule instead of failing.

Take "/app/My%20Form~1" as an example. Today the scan accepts everything up to index 6, meets '%' at index 7, finds 37 outside all the ranges, and the URI counts as non-standard. With the attribute set to "~ %20", the escape at index 7 decodes to 32, which is in the escape set, so the scan steps over the two digits and carries on at index 10. The tilde at index 14 is in the character set and the final digit always was, so the loop finishes with nothing to record. With the attribute absent, index 7 stops it just as it does now.

With the same setting, "/app/My%2FForm" still counts as non-standard: the escape at index 7 decodes to 47, which was not configured. The fact that a literal slash is standard does not carry over, because the two sets are kept apart. I want that separation, since an encoded slash in a path is a different thing from a path separator. A truncated escape such as "/a%2" is also still caught, because the shared decoding helper requires two characters after the sign and returns -1 when they are absent or are not hex digits.

The same helper reads the setting, so the configuration and the scan cannot disagree on what an escape is. A malformed one in the setting, such as "~ %2" or "%zz", throws a LifecycleException naming the attribute and the index of the sign. Ignoring it silently would leave an administrator wondering why the URIs are still recorded, and initInternal already declares that exception. Whitespace is skipped so entries can be spaced for reading; an encoded space is written %20 in any case.

Both sets are built in local variables and assigned only after the whole setting has been read, so a failed initialization leaves the fixed rule in place and not half of a new one. After that, requests only read them, which is fine for concurrent threads. A changed value has no effect until the valve is initialized, and the setter's comment should say so, because someone could alter the property on a running server and expect an immediate result.

The comments have to follow the behaviour. The method comment lists the accepted characters as though they were final, and the one above the condition explains the numeric ranges; both become wrong once the set can grow. A class comment is the right home for the attribute's syntax with a short example. The thread local and the details class keep their names and signatures, which matters because NonStandardUriFilter reads and removes that same thread local entry.

Tests should first pin the default: with no attribute, each edge of the fixed ranges is accepted and its outer neighbours, such as ',' and ':', are not. Then come a configured literal, a configured escape in both hex cases, an escape that was not configured, a truncated escape at the end of a URI, and a URI in which an accepted escape is followed by an unaccepted character, which proves that the skip does not run too far. Finally, a malformed setting should make initialization fail.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -11,6 +12,13 @@
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.valves.ValveBase;
 
+/**
+ * Keeps the URI of a request when it holds characters outside a standard set.
+ * Letters, digits, '-', '.', '/' and '_' are always standard. The optional
+ * attribute additionalStandardCharacters widens the set: each character in it
+ * is accepted as it stands, a '%' with two hex digits accepts that escape only,
+ * and whitespace is ignored, e.g. "~ @ %20".
+ */
 public class AccessLogValve extends ValveBase {
 
 	private static final List<String> API_SENSITIVE_EXCLUDE_PARAMS = Arrays.asList(new String[] { "authtoken=",
@@ -18,15 +26,56 @@
 
 	public static final ThreadLocal<AccessLogValve.NonStandardUriDetails> NON_STANDARD_URI_THREAD_LOCAL = ThreadLocal
 			.withInitial(AccessLogValve.NonStandardUriDetails::new);
+
+	private String additionalStandardCharacters;
+
+	// Rebuilt in initInternal; until then only the fixed characters are standard.
+	private BitSet standardCharacters = fixedStandardCharacters();
+	private BitSet standardEscapes = new BitSet();
+
+	public String getAdditionalStandardCharacters() {
+		return additionalStandardCharacters;
+	}
+
+	/**
+	 * Takes effect when the valve is initialized.
+	 */
+	public void setAdditionalStandardCharacters(String additionalStandardCharacters) {
+		this.additionalStandardCharacters = additionalStandardCharacters;
+	}
 
 	@Override
 	protected void initInternal() throws LifecycleException {
 		super.initInternal();
+
+		final BitSet characters = fixedStandardCharacters();
+		final BitSet escapes = new BitSet();
+		if (additionalStandardCharacters != null) {
+			for (int i = 0; i < additionalStandardCharacters.length(); i++) {
+				final char configuredChar = additionalStandardCharacters.charAt(i);
+				if (Character.isWhitespace(configuredChar)) {
+					continue;
+				}
+				if (configuredChar != '%') {
+					characters.set(configuredChar);
+					continue;
+				}
+				final int octet = escapedOctet(additionalStandardCharacters, i);
+				if (octet == -1) {
+					throw new LifecycleException(
+							"additionalStandardCharacters needs two hex digits after the '%' at index " + i);
+				}
+				escapes.set(octet);
+				i += 2;
+			}
+		}
+		standardCharacters = characters;
+		standardEscapes = escapes;
 	}
 
 	/**
-	 * Records the request URI in the thread local when it contains characters
-	 * other than letters, digits, '-', '.', '/' or '_', masking sensitive
+	 * Records the request URI in the thread local when it contains a character
+	 * or percent escape outside the standard set, masking sensitive
 	 * parameter values for API requests, then passes the request on to the next
 	 * valve.
 	 *
@@ -49,10 +98,14 @@
 			final String requestURI = request.getRequestURI();
 			for (int i = 0; i < requestURI.length(); i++) {
 				final char reqChar = requestURI.charAt(i);
-				// The ranges cover a-z, A-Z, '-', '.', '/', 0-9 and '_' (45-57 spans '-', '.', '/'
-				// and the digits); any other character marks the URI as non-standard.
-				if ((reqChar >= 97 && reqChar <= 122) || (reqChar >= 65 && reqChar <= 90)
-						|| (reqChar >= 45 && reqChar <= 57) || reqChar == 95) {
+				final int octet = escapedOctet(requestURI, i);
+				if (octet != -1 && standardEscapes.get(octet)) {
+					// Step over the two hex digits of the accepted escape.
+					i += 2;
+					continue;
+				}
+				// Any character outside the standard set marks the URI as non-standard.
+				if (standardCharacters.get(reqChar)) {
 					continue;
 				}
 
@@ -96,6 +149,29 @@
 		}
 	}
 
+	private static BitSet fixedStandardCharacters() {
+		final BitSet characters = new BitSet(128);
+		// '-', '.', '/' and the digits are contiguous; the upper bounds are exclusive.
+		characters.set('-', '9' + 1);
+		characters.set('A', 'Z' + 1);
+		characters.set('_');
+		characters.set('a', 'z' + 1);
+		return characters;
+	}
+
+	/**
+	 * Returns the octet encoded by the percent escape starting at the index, or
+	 * -1 if no complete escape starts there.
+	 */
+	private static int escapedOctet(final String value, final int index) {
+		if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+			return -1;
+		}
+		final int high = Character.digit(value.charAt(index + 1), 16);
+		final int low = Character.digit(value.charAt(index + 2), 16);
+		return high == -1 || low == -1 ? -1 : (high << 4) + low;
+	}
+
 	public static class NonStandardUriDetails {
 		/**
 		 * Whether the request URI has already been checked on this thread
